The product cells remember which image URIs have already faded in by keeping them in a synchronized linked list. Every completed load does a linear `contains` scan and then a separate `add`. The more products are browsed, the slower each check gets. The check and the record are also two steps where one would do. This bookkeeping should read and behave as the "seen once" set it really is. The fade-in behaviour must not change.

The `displayedImages` field is declared as a `List<String>` backed by `Collections.synchronizedList(new LinkedList<String>())`. It is only used in `onLoadingComplete` of the product cell's image listener. There the code computes `firstDisplay = !displayedImages.contains(imageUri)`, and when that is true it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `displayedImages.add(imageUri)`. The field comment already says the collection grows by one per distinct URI, so it is a set in everything but its type. A linked list makes each `contains` walk every node. It also lets duplicates in if two completions for the same URI ever interleave between the check and the add. The synchronized wrapper makes each call safe on its own but not the pair. Image loader callbacks probably arrive on the main thread, so the race is more theoretical than real. The linear cost, though, grows with every product shown.

The idiomatic form is a `Set<String>` from `Collections.synchronizedSet(new HashSet<String>())`, using the boolean that `add` returns. `add` returns true exactly when the URI was not present before, which is the same condition `firstDisplay` expresses. The check and the record collapse into one call, so the local variable goes away. I keep the `Collections` synchronized wrapper rather than switching to a concurrent set so the file stays with what it already uses. It also keeps the same thread-safety shape as today. Ordering is not needed: nothing iterates the collection, so a `HashSet` loses nothing over the linked list.

The old code animated first and recorded second. The new code records first and then animates. Both happen inside the same callback with nothing observable in between, so the visible result is the same. The 500 ms duration and the `loadedImage != null` guard stay as they are. Imports change with the type. `LinkedList` is no longer used and goes. `HashSet` and `Set` come in, while `List`, `ArrayList` and `Collections` are still needed elsewhere in the file. The field is package-private. Code in the same package, such as the snap adapter that builds this adapter, probably does not touch it, but that is worth checking before relying on it. The field comment gets a note on the constant-cost membership test, and the callback comment mentions that `add` now does the deciding.

Take a first completion for "http://x/a.png". Under the present lines, `contains` returns false, the image fades in over 500 ms, and the URI is appended. Under the new lines, `add` returns true, the URI is stored, and the image fades in the same way. When the same cell is rebound and the load completes again, the old code finds the URI by scanning and skips the animation. The new code gets false from `add` and skips it too.

With a few hundred distinct product images, the old check scans up to that many nodes on every completion, while the hash lookup stays constant. A test should pin down three things. The first completion for a URI animates. A repeated completion for the same URI does not animate. After several distinct URIs complete, the collection holds each exactly once.

@@ -33,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.talrero.zyraqw.R;
 import kr.talrero.zyraqw.helper.MyHelper;
@@ -50,9 +51,10 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * URIs that have finished loading at least once; it only grows, by one per distinct URI.
-     */
-    final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+     * URIs that have finished loading at least once; it only grows, by one per distinct URI, and
+     * a membership check costs the same however many URIs it holds.
+     */
+    final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
     CustomItemClickListener listener;
     /**
      * Receives taps on StartApp ad cells, kept apart from product taps so the caller can handle
@@ -212,11 +214,11 @@
                         if (loadedImage != null) {
                             ImageView imageView = (ImageView) view;
                             // A URI already seen is shown without animation, so rebinding a cell
-                            // does not fade its image again; the first fade lasts 500 ms.
-                            boolean firstDisplay = !displayedImages.contains(imageUri);
-                            if (firstDisplay) {
+                            // does not fade its image again; the first fade lasts 500 ms. add()
+                            // reports whether the URI was new, so the check and the record are
+                            // one step.
+                            if (displayedImages.add(imageUri)) {
                                 FadeInBitmapDisplayer.animate(imageView, 500);
-                                displayedImages.add(imageUri);
                             }
                         }
                     }
